When one of the two loads behind the use-detail screen fails, the error is only logged and that part's loading flag stays true, so the screen appears to load forever. The screen cannot tell a failure from a slow answer, and the only way to try again is to start both loads.

A failed load should end its loading state and be observable separately for the recipes and the details. The screen should be able to ask for another attempt that repeats only what failed, for the same use, showing it as loading again meanwhile.

The two loads are deliberately independent, and each owns a loading flag. On success the recipes load sets isRecipesLoading to false, and the details load does the same with isDetailsLoading. Both catch blocks do nothing but write to the log. Nothing observable changes on failure, so whatever the screen draws from those flags keeps showing progress that has already ended.

Take a use whose recipes request throws while its categories request answers. Under the present lines isRecipesLoading starts true and is still true afterwards, while isDetailsLoading is false and detailsLoaded is true. That is exactly the state of a recipes answer that is merely slow. With the new lines the same case ends with recipesFailed true, isRecipesLoading false and detailsFailed false, which a screen can tell apart from waiting.

I want one failure flag per load, not a single shared one. The loads finish in either order, and one shared flag would either hide which half is missing or be overwritten by the other half's success. Plain boolean LiveData also matches how the class already describes its state, so detailsFailed and recipesFailed sit naturally beside detailsLoaded. I set the failure flag before I clear the loading flag, so at the moment a load fails an observer never sees a part that is neither loading nor failed nor loaded.

For the second attempt, calling loadUseDetails again would work, but it repeats the half that succeeded and makes the caller hold on to the id. UseDetailRecipes hands the id over through setUseId, so the view model can remember the last one it was given. retryFailedLoads then starts only the loads whose failure flag is set. Before any use has been requested there is no id, and it simply returns. After two successes both flags are false, and it starts nothing.

The step from failed back to loading needs some care. If I reset the flags inside the coroutine, they would change only once the main dispatcher gets to it, and a quick second tap could start the same request twice. So clearFailure runs before the launch, in the calling code, and reports whether there was a failure to clear. In the example above, the first retry turns recipesFailed to false and isRecipesLoading to true and starts the recipes load. A second retry straight after finds recipesFailed false and does nothing.

loadUseDetails uses the same helper, because a fresh load after a failure must not keep the old failure showing, and must show loading again now that the failure has ended it. When there was no failure the helper touches neither flag. A reload after a success therefore still leaves isRecipesLoading at false while it runs, as it does today. I would rather not add a new spinner to that case, since nothing here calls for it.

Two loads can overlap if the use is set twice. If the first fails and the second then succeeds, the failure must not linger next to good data, so each success also sets its own failure flag to false. The reverse order, a late failure after a success, leaves the flag true with the loaded data still in place, and a retry just loads the current use again. Cancellation when the view model is cleared probably reaches the same catch blocks, but by then the screen has most likely stopped observing, so setting the flags there does no harm.

The class comment says that a failure leaves the loading flag true, which stops being true and has to be rewritten. The layout still has to make use of the new flags and the retry; until it does, a failed part simply stops showing as loading. A test should let one source throw and the other answer, check all four flags, then retry and confirm that only the failing source is asked again, with the same id. It should also cover a retry before any id is set and two retries in a row.

@@ -2,8 +2,9 @@
  * Backs the use-detail screen by running two independent coroutines for one use id on the main
  * dispatcher. One fetches the use details for their recipes and primary products. The other finds
  * the use itself among all categories, and the disclaimer needs that result. Each coroutine clears
- * its own loading flag only on success, so a failure leaves that flag true and is only logged. The
- * shared job is cancelled when the view model is cleared.
+ * its own loading flag when it ends. A failure is logged and also sets that coroutine's failure
+ * flag, and retryFailedLoads repeats only the loads whose flag is set. The shared job is cancelled
+ * when the view model is cleared.
  */
 package com.selrotor.app.viewmodel.usesRecipes
 
@@ -45,10 +46,39 @@
 
     val detailsLoaded = MutableLiveData<Boolean?>().apply { this.value = false }
 
+    // Each is true from the failure of its load until that load is started again or succeeds.
+    val detailsFailed = MutableLiveData<Boolean?>().apply { this.value = false }
+
+    val recipesFailed = MutableLiveData<Boolean?>().apply { this.value = false }
+
+    // The use asked for last, which a retry loads again
+    private var requestedUseId: String? = null
+
     fun loadUseDetails(id: String) {
+        requestedUseId = id
+        clearFailure(recipesFailed, isRecipesLoading)
+        clearFailure(detailsFailed, isDetailsLoading)
         // Neither launch is awaited, so recipes and details may arrive in either order.
         updateRecipesAndProducts(id)
         updateDetails(id)
+    }
+
+    /**
+     * Starts again only the loads that failed, for the use asked for last.
+     */
+    fun retryFailedLoads() {
+        val id = requestedUseId ?: return
+        if (clearFailure(recipesFailed, isRecipesLoading)) updateRecipesAndProducts(id)
+        if (clearFailure(detailsFailed, isDetailsLoading)) updateDetails(id)
+    }
+
+    // Turns a failed load back into a loading one and tells whether it had failed. This happens
+    // before the launch, so a second retry straight after the first starts nothing.
+    private fun clearFailure(failed: MutableLiveData<Boolean?>, loading: MutableLiveData<Boolean?>): Boolean {
+        if (failed.value != true) return false
+        failed.value = false
+        loading.value = true
+        return true
     }
 
     private fun updateDetails(id: String) = launch {
@@ -64,10 +94,13 @@
                 }
             selectedUse.value = allUses
             detailsLoaded.value = true
+            detailsFailed.value = false
             isDetailsLoading.value = false
 
         } catch (e: Exception) {
             Log.e("Error Updating Details", handleError(e).toString())
+            detailsFailed.value = true
+            isDetailsLoading.value = false
         }
     }
 
@@ -83,9 +116,12 @@
             recipes.value = recipeFragments.sortedBy { recipe -> -(recipe?.upvotes?.size ?: 0) }.filterNotNull()
             products.value = useDetails?.primaryProducts ?: emptyList()
 
+            recipesFailed.value = false
             isRecipesLoading.value = false
         } catch (e: Exception) {
             Log.e("Error Updating Recipes", handleError(e).toString())
+            recipesFailed.value = true
+            isRecipesLoading.value = false
         }
     }
 
